The value checks in CompositeCallback only work with limits written into the code. List validation accepts any list with at least one element and has no upper limit, and the ranged number check accepts only 0 to 1. A field that may hold an empty list, at most three entries, or a number from 0 to 100 therefore cannot be checked with this class. Let callers choose the inclusive smallest and largest list size, or the inclusive ends of the number range, and refuse limits that make no sense. Everything built the way it is today must accept and reject exactly what it does now.

The class decides what to accept from a single int given at construction. For lists that int changes nothing: isValid has a case 4, a case 10 and a default, and all three make the same null check and return list.size() >= 1. For ranged doubles, the default branch of test returns value >= 0.0d && value <= 1.0d. Neither method has a way to take a limit from the caller.

So the cause is that the limits are literals inside the branches, while the only thing a caller can pass is a branch number. A caller who wants one to three entries, or a percentage on a 0 to 100 scale, has nothing to pass. The three identical list branches show the weakness well, because a distinct type number there buys no distinct behaviour.

The obvious alternative is to keep going in the present style and give each new limit its own type number. I don't want that. Each pair of limits would need another number and another case, and a number that has no case today falls into a default branch, so giving it a new meaning could alter the result for code that already passes it. Limits held per instance avoid both problems.

I therefore store four private final values: minSize and maxSize for lists, minValue and maxValue for the double range. A private constructor sets them together with type. The public int constructor delegates to it with 1, Integer.MAX_VALUE, 0.0d and 1.0d, which are today's rules in numbers. The two EventTime constructors go through the int one with 1 and 0, so they keep their types and get the same usual limits.

For the public entry points I prefer named static methods, forListSize and forRange, to further constructors. One constructor taking two ints and another taking two doubles would be a trap: a call with a type, 0 and 100 would resolve to the int version, so someone who wanted a number range would silently get a size rule. With names, integer literals passed to forRange simply widen to double and mean what the caller intends.

Neither method asks for a type. If forRange took one, a caller could pass a number whose case in test looks at longs, and the range would be ignored without a word. Both use 12, which already sits beside default in test and so reaches the range comparison. I keep that number in a private constant with a comment giving the reason. An instance from forListSize keeps the 0 to 1 range in test, and one from forRange keeps the at-least-one rule in isValid, so each method changes only the rule it is named after.

Take lists first. Under the present lines an empty list gives 0 >= 1, which is false, and a list of five gives 5 >= 1, which is true, whatever the type. With forListSize(0, 3) the empty list satisfies 0 >= 0 and 0 <= 3 and is accepted, while the list of five fails 5 <= 3 and is rejected. Through the int constructor the same two lists still give false and true, since any int size is at most Integer.MAX_VALUE.

Now numbers. In the default branch today 50.0 passes the lower comparison but fails value <= 1.0d, so it is rejected. With forRange(0.0, 100.0) it satisfies both comparisons and is accepted, and 100.5 is rejected. Through the int constructor with type 12, 1.0 still passes and 1.01 still fails. NaN compares false with everything, so it is refused whatever limits are set, and I keep the comment that says so, now worded for the usual limits.

Bad limits deserve an early failure. With a minimum above the maximum, every value would be refused, and that would look like bad data when the real fault is in the setup. Both methods call Assertions.checkArgument before building anything. For sizes I also insist on a minimum of at least 0, because a negative size is surely a mistake. For doubles the single test minValue <= maxValue is enough, as it is false when either end is NaN. Equal limits stay legal and mean exactly that size or that value. Infinite ends are legal too, which gives a range open on one side.

Once isValid reads the fields, its switch has no purpose, since every branch would hold the same comparison. I replace it with one null check and one size test. The null check keeps its argument order and still comes before list.size(), so a null list is handled as it is now. That makes a few comments untrue: the header says the type picks a branch in isValid, and the notes on the EventTime constructors mention its default branch. Those need rewording, as does the remark in test that the closed range is 0 to 1.

I leave the long checks and the strictly positive double check alone. They are one-sided sign tests, as the comment in test describes, and a limit for longs would have to be a pair of longs, because comparing through double loses exactness for very large values. That would be a third pair of fields with no clear need yet. On the calling side, SparseArrayCursor takes a CompositeCallback in its constructor and keeps it in a field. The class name and the existing public constructors stay, so that code is unaffected.

Tests should pin both sides of every limit. For the int constructor: an empty list is refused, a list of one is accepted, and 0.0 and 1.0 pass while 1.01 and NaN fail. For forListSize(1, 3): sizes 0 and 4 fail, 1 and 3 pass. For forRange(0.0, 100.0): both ends pass and values just outside fail. Finally, forListSize(-1, 3), forListSize(3, 1), forRange(1.0, 0.0) and forRange with a NaN end should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides several unrelated callback roles in one class, and the int type fixed at construction
- * picks the branch that isValid, test and fromBundle take. isValid and test accept or reject
- * values by size or numeric range. fromBundle rebuilds either a StarRating or a
+ * picks the branch that test and fromBundle take. isValid and test accept or reject values by size
+ * or numeric range; forListSize and forRange give an instance its own limits in place of the usual
+ * ones. fromBundle rebuilds either a StarRating or a
  * MediaItem.RequestMetadata from a Bundle. release, onEvent and handleError do nothing, and invoke
  * only casts its argument. The two constructors that take an EventTime ignore their arguments and
  * fix the type at 1 or 0.
@@ -30,12 +31,49 @@
   /** Selects which of the merged behaviours this instance provides. */
   public final int type;
 
+  /** Type of the instances with limits of their own; test sends it to the range comparison. */
+  private static final int LIMITS_TYPE = 12;
+
+  /** Fewest and most elements that isValid accepts, both inclusive. */
+  private final int minSize;
+  private final int maxSize;
+
+  /** Ends of the closed range that the default branch of test accepts. */
+  private final double minValue;
+  private final double maxValue;
+
   /**
    * The value given here selects the branch for every switch below. A value with no case of its
-   * own takes the default branch.
+   * own takes the default branch. The limits are the usual ones: at least one element, and 0 to 1.
    */
   public CompositeCallback(int i) {
+    this(i, 1, Integer.MAX_VALUE, 0.0d, 1.0d);
+  }
+
+  private CompositeCallback(int i, int minSize, int maxSize, double minValue, double maxValue) {
     this.type = i;
+    this.minSize = minSize;
+    this.maxSize = maxSize;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  /**
+   * Gives a callback whose isValid accepts lists of minSize to maxSize elements, both inclusive.
+   * A negative minSize, or one above maxSize, throws IllegalArgumentException.
+   */
+  public static CompositeCallback forListSize(int minSize, int maxSize) {
+    Assertions.checkArgument(minSize >= 0 && minSize <= maxSize);
+    return new CompositeCallback(LIMITS_TYPE, minSize, maxSize, 0.0d, 1.0d);
+  }
+
+  /**
+   * Gives a callback whose test accepts doubles from minValue to maxValue, both inclusive. A
+   * minValue above maxValue, or NaN for either, throws IllegalArgumentException.
+   */
+  public static CompositeCallback forRange(double minValue, double maxValue) {
+    Assertions.checkArgument(minValue <= maxValue);
+    return new CompositeCallback(LIMITS_TYPE, 1, Integer.MAX_VALUE, minValue, maxValue);
   }
 
   @Override
@@ -43,35 +81,26 @@
   }
 
   /**
-   * Type 1 has no case of its own in test or isValid, so those use their default branches.
+   * Type 1 has no case of its own in test, so that uses its default branch.
    * fromBundle treats it as a StarRating reader.
    */
   public CompositeCallback(AnalyticsListener.EventTime source) {
-    this.type = 1;
+    this(1);
   }
 
   /**
-   * Type 0 takes case 0 in invoke and the default branch in test and isValid.
+   * Type 0 takes case 0 in invoke and the default branch in test.
    */
   public CompositeCallback(AnalyticsListener.EventTime source, Player.Commands handle) {
-    this.type = 0;
+    this(0);
   }
 
   @Override
   public final boolean isValid(List list) {
-    // Every branch first checks that the list is not null, then accepts only lists with at least
-    // one element, so an empty list gives false.
-    switch (this.type) {
-      case 4:
-        Checks.checkNotNullParameter("it", list);
-        return list.size() >= 1;
-      case 10:
-        Checks.checkNotNullParameter("it", list);
-        return list.size() >= 1;
-      default:
-        Checks.checkNotNullParameter("it", list);
-        return list.size() >= 1;
-    }
+    // The type plays no part here. With the usual limits only an empty list gives false.
+    Checks.checkNotNullParameter("it", list);
+    int size = list.size();
+    return size >= this.minSize && size <= this.maxSize;
   }
 
   public final void onEvent(Signal signal) {
@@ -119,7 +148,8 @@
 
   @Override
   public final boolean test(Object obj) {
-    // Longs are tested against >= 0 or > 0 and doubles against > 0 or the closed range 0 to 1; for
+    // Longs are tested against >= 0 or > 0 and doubles against > 0 or the closed range minValue to
+    // maxValue, which is 0 to 1 unless forRange set it; for
     // example 0L passes under type 2 but fails under type 11. A boxed value of the wrong class
     // throws ClassCastException.
     switch (this.type) {
@@ -140,9 +170,9 @@
       case 12:
       case 14:
       default:
-        // 1.0 passes and 1.01 fails; NaN fails both comparisons.
+        // With the usual limits 1.0 passes and 1.01 fails; NaN always fails both comparisons.
         double value = ((Double) obj).doubleValue();
-        return value >= 0.0d && value <= 1.0d;
+        return value >= this.minValue && value <= this.maxValue;
     }
   }
 
